The sign-up form can show the wrong person's details. The name, ID number and mobile entries are prefilled from the user profile only once, when the configuration is first loaded. After a logout and a login as someone else, or after the profile changes, the form still shows the old values. Every caller also receives the same shared item objects, so a value typed into one form carries over into the next one. Each request for form fields should return fresh items that are prefilled from the profile as it is at that moment.

Today the configuration lives in a `private static final List<ItemConfig> fields` that a static initializer fills exactly once. The first three entries get their starting values from `UserProfile.getUserProfile().getUserName()`, `.getCertiNo()` and `.getLoginName()`. Those calls run when the class is first touched and never again. `filterFields` then loops over that one list and adds the very same `ItemConfig` instances to the list it returns. The header comment already admits both consequences: later profile changes do not reach these entries, and state stored on the items is visible to every later caller.

For a sign-up form both of these are real bugs, not just quirks of the design. Suppose user A signs in and the sign-up screen is opened, so the class loads with A's name, certificate number and login name. A logs out and user B signs in on the same process. B's form still shows A's name and A's mobile number in non-focusable inputs, which B cannot even correct by typing. In the same way, suppose one form sets a value on the shared "mobile" item, for example through `setValue`. That value sits on the singleton object and turns up the next time any screen asks for the "mobile" field.

The cause is the same in both cases: the items are built once and then shared. So my fix is to stop keeping a built list at all. I will turn the static block into a private static `buildFields()` method that returns `Arrays.asList(...)` of new `ItemConfig` objects each time it runs. `filterFields` will walk `buildFields()` instead of `fields`. Each caller then gets its own objects, and the three prefilled entries read the profile as it is at the moment of the call.

Inside `buildFields()` I will fetch the profile once into a local `profile` and call `profile.getUserName()`, `profile.getCertiNo()` and `profile.getLoginName()` on it. That gives all three entries one consistent snapshot, rather than three separate `getUserProfile()` lookups that could in principle see different profiles. The arguments to each constructor stay exactly as they are, including the mask values 3056, 15088, 2736 and so on, and the trailing null marker. The order of the entries also stays the same, so `filterFields` still returns items in configuration order.

I considered two other fixes. The first keeps the static list and adds a refresh step that writes the current profile values back into the first three items before filtering. That fixes the stale prefill but not the sharing: a value set by one form would still leak into another, and concurrent screens would overwrite each other's items. The second keeps the list and copies each item on the way out. That needs a copy facility on `ItemConfig` that I cannot assume exists, and a copy would still carry the stale prefill. Rebuilding is the smallest change that fixes both problems. The cost is around ten small object allocations per call, on a screen that is opened by hand, so it does not matter.

The `if (fields == null) return null;` guard goes away with the field. Once class initialization had succeeded, `fields` could never be null, so that branch never ran, and `buildFields()` never returns null. Callers therefore still always receive a non-null list. The caller in the main module assigns the result straight to `itemConfigs`, and it keeps compiling and still receives a `List<ItemConfig>` with the same items in the same order.

The `ChineseNameChecker.INSTANCE.and(EmptyChecker.INSTANCE.not())` combination is now built once per call instead of once overall. The checkers are singletons and the combinators probably just wrap them, so this only adds a couple of short-lived objects.

There is one behavioural edge case around the profile itself. If `UserProfile.getUserProfile()` could return null, the old code would have failed during class initialization, leaving the class unusable for the rest of the process. The new code would fail on that single call instead. I expect the profile is always present when the sign-up form is shown, but that still has to be checked, and either way the new failure is narrower than the old one.

Comments have to follow the change. The file header currently says the values are read once during class initialization and that shared objects leak state. Both statements become false, so I will rewrite that part to say the profile is read each time the list is built and that every call gets fresh items. The javadoc on the old field becomes the javadoc of `buildFields()`. The `filterFields` javadoc says the loop "walks fields only once", which should now refer to the built list, and I will add a sentence saying items are no longer shared between callers. The remark about the null check on `codes` sitting inside the loop stays true.

Here are two worked examples. With codes ["name", "mobile"], a profile whose user name is "张三" and a class loaded back then, the present code returns the shared name item holding "张三" even after the profile has switched to "李四". The new code returns a new name item holding "李四" and a new mobile item holding the current login name. With codes ["smsCode", "name"], both versions return the name item first and the code item second, because order follows the configuration. A test should call `filterFields` twice with the same codes and assert that the returned items are different instances. It should also change the profile between two calls and assert that the prefilled name follows the profile, and confirm that null or empty codes still give an empty list.

@@ -2,10 +2,10 @@
  * Builds a fixed, ordered list of sign-up form field configurations when the class is first
  * loaded, and lets callers pick a subset of them by code. Each ItemConfig carries a label, keys,
  * an ItemType that selects the widget, optional sub-keys, hint and error texts, and an optional
- * Checker for validation. The first three entries take their starting values from UserProfile.
- * Those values are read once, during class initialization, so later profile changes do not reach
- * these entries. filterFields hands out the shared ItemConfig objects themselves, so state stored
- * on them, such as a value set through setValue, is visible to every later caller.
+ * Checker for validation. The first three entries take their starting values from the current
+ * UserProfile, which is read each time the list is built, so profile changes reach the next form.
+ * filterFields builds fresh ItemConfig objects on every call, so state stored on one caller's
+ * items, such as a value set through setValue, never leaks into another caller's form.
  */
 package com.galravel.insurance.module.sign.ui.activity;
 
@@ -27,21 +27,21 @@
     public static final SignFormConfig INSTANCE = new SignFormConfig();
 
     /**
-     * Fixed-size list from Arrays.asList, and its order is the order in which filterFields returns
-     * items.
+     * Builds a new fixed-size list from Arrays.asList with new ItemConfig objects on every call,
+     * reading the current UserProfile once so the prefilled entries reflect the user at that
+     * moment. The list order is the order in which filterFields returns items.
      */
-    private static final List<ItemConfig> fields;
-
-    static {
+    private static List<ItemConfig> buildFields() {
+        UserProfile profile = UserProfile.getUserProfile();
         // The last two arguments of each ItemConfig are the default-argument mask and its marker.
-        fields = Arrays.asList(
+        return Arrays.asList(
                 new ItemConfig(
                         "姓名",
                         "name",
                         "name",
                         ItemType.NOFOCUSABLEINPUT,
                         null, null, 0, false, 0, null,
-                        UserProfile.getUserProfile().getUserName(),
+                        profile.getUserName(),
                         null,
                         "姓名只能为汉字或英文",
                         ChineseNameChecker.INSTANCE,
@@ -50,14 +50,14 @@
                 new ItemConfig(
                         "身份证号", "certNo", "ID", ItemType.NOFOCUSABLEINPUT,
                         null, null, 0, false, 18, null,
-                        UserProfile.getUserProfile().getCertiNo(),
+                        profile.getCertiNo(),
                         null, null, null,
                         15088, null
                 ),
                 new ItemConfig(
                         "手机号", "mobile", "cellphone", ItemType.NOFOCUSABLEINPUT,
                         null, null, 2, false, 11, null,
-                        UserProfile.getUserProfile().getLoginName(),
+                        profile.getLoginName(),
                         null,
                         "请输入正确手机号", PhoneChecker.INSTANCE,
                         2736, null
@@ -155,14 +155,13 @@
      * configuration order rather than in the order of codes. For example, a codes list that names
      * a later field before an earlier one still yields the earlier one first. A null or empty
      * codes gives an empty list, and unknown codes are ignored. Duplicates in codes do not
-     * duplicate items, because the loop walks fields only once.
+     * duplicate items, because the loop walks the built list only once. Every call builds its own
+     * ItemConfig objects, prefilled from the UserProfile current at the time of the call, so items
+     * handed to one caller are never shared with another.
      */
     public static List<ItemConfig> filterFields(List<String> codes) {
-        if (fields == null) {
-            return null;
-        }
         List<ItemConfig> filtered = new ArrayList<>();
-        for (ItemConfig item : fields) {
+        for (ItemConfig item : buildFields()) {
             // The null check on codes sits inside the loop, so a null argument simply matches
             // nothing.
             if (codes != null && codes.contains(item.getCode())) {
